The home screen fetches the activity popup lists only once per fragment, using whoever is signed in at that moment. Someone who opens the app as a guest and then logs in never gets the popups meant for their account. The same happens after logging out or switching accounts, until the home fragment is rebuilt. The home page should fetch both popup lists again whenever it comes back into view under a different user. The existing rules still apply: only the first item is shown, and a popup closed today stays hidden.

Today `initData` calls `requestUserActivityPopupIfNeed`. That method sets `hasRequestedActivityPopup` and works out a user id: 0 for a guest, otherwise the parsed result of `IMainKt.getUserId()`, falling back to 0 if parsing fails. It then asks the view model for the full list (type 0) and the float list (type 1) with that id. The flag makes this happen only once per fragment instance, and its comment says exactly that. Nothing ever looks at the user id again.

That is the gap. The home fragment is created by the main activity and probably lives as long as it does. Logging in most likely happens on another screen, and the user comes back to the same home fragment. The lists requested as guest, with user id 0, are the only ones that screen ever asks for. A user who logs in afterwards never has their own user-specific popups fetched. Logging out leaves the signed-in user's request as the last one made.

Some examples. A guest opens the app, so `requestUserActivityPopupIfNeed` sends (0, 0) and (1, 0). The guest logs in as a user whose id reads "1024" and returns to home. Today nothing else is requested. After the fix, the fragment sees that 1024 differs from the 0 it last requested for, and sends (0, 1024) and (1, 1024). A second example: a user whose id is "abc" logs in. That id still resolves to 0 because the parse fails, so it matches the guest request and nothing new is sent. This is correct, because the server would get the same arguments again.

I will record the user id the lists were last requested for in a new int field, starting at -1. A real request can use -1 only if the user id string parses to -1, since the resolved id is either 0 or a parsed user id. An id parsed from a string like "-1" is possible in theory but not realistic. The deciding check is a plain comparison between the current resolved id and that field.

For where to check, I want the points where the user can come back to the home page after the account may have changed. `onResume` covers returning from another activity, such as a login page. The main activity probably switches its bottom pages with show and hide. A fragment brought back that way gets `onHiddenChanged(false)`, not `onResume`, so I check there as well. Both overrides call super first and then a single refresh helper, so the base class behaviour stays as it is.

The refresh helper does nothing until `hasRequestedActivityPopup` is set. The first request stays with `initData`, as it is today, and a resume that comes before `initData` cannot send a duplicate or early request. Base fragments sometimes run `initData` lazily from their own `onResume`. Because my override calls super first, in that case the first request happens inside super and sets the field. My check then finds the ids equal and sends nothing. With the guard, the ordering works either way.

I split the current body into two small private methods. One resolves the popup user id, keeping the guest and parse-failure fallback to 0 exactly as it is. The other records the id in the new field and makes the two view model calls, with the same 0 and 1 type codes and the same comment. `requestUserActivityPopupIfNeed` keeps its one-shot guard and now just calls them. The refresh helper calls them too when the id has changed. This keeps one source for the id rule, so the first request and later refreshes cannot drift apart.

I also considered simply clearing `hasRequestedActivityPopup` when the user changes and calling the old method. That needs the same comparison anyway, and it blurs what the flag means. Keeping the flag as "the first request has happened" and adding a separate field for "which user it was for" is clearer. Another idea is to refetch on every resume without comparing. That would send two network requests every time the user returns from any screen, and a floating view that is already on screen would have its image and handlers reset for no reason.

The observers need no changes. `observeUserActivityPopup` registers them with the fragment as lifecycle owner, so they outlive view recreation and receive whatever the view model posts after a refresh. I am extending that comment to say so, because the refresh relies on it. The response handling is also unchanged. `resolveNeedShowPopup` still returns only the first item, and only when `DateTimeUtils.isNotToday` accepts the stored close time. The close keys are not tied to a user, so a full popup closed as a guest earlier today stays hidden after logging in. I am noting this in the doc comment of `createPopupObserver` so nobody takes it for a bug later.

Edge cases. If the full popup was dismissed with the back key, neither callback writes the close time. A refresh after a login can then show it again for the new user, which seems right because nothing was closed. If the user tapped the image or the close action, the close time was written and the refreshed response is dropped. So the refresh cannot open a second full popup over one the user already dealt with today.

Other edge cases. If the floating view is showing a guest activity and the new user's float list comes back empty, the view keeps what it shows. The observer only acts on a non-empty list, and the file has no way to hide the view. That is the existing behaviour for an empty response and is outside this task. If the user changes twice quickly, requests for both ids may be in flight. The view model probably posts responses in arrival order, so the last one to arrive wins. The responses carry no user, so the observer cannot tell them apart. I am accepting that rather than inventing a request token.

The class header comment describes the request flow. I am adding one sentence there about fetching again on a user change. The comment on `hasRequestedActivityPopup` says the lists are requested "at most once per fragment instance", which becomes false. I am rewording it to say the flag marks the first request, which later refreshes depend on.

Callers are unaffected. The main activity constructs the fragment with `new HomeFragment()`, and the tests build one the same way. No public name, type code, preference key or stored value changes. The only effects a caller can see are the extra requests after a user change and whatever popups those responses bring.

A test should check several things. Resuming without a user change sends no further request. Going from guest to a logged-in user whose id parses to 1024 sends both types with 1024. Showing the fragment again via `onHiddenChanged(false)` after a change behaves the same as resuming. An id like "abc" resolves to 0 and does not trigger a refresh for a guest-requested fragment. A resume before the first `initData` sends nothing on its own. A refreshed full list is still suppressed when its close key holds a time from today.

@@ -5,7 +5,8 @@
  * type 0 for full and 1 for float. Each observer shows the first item of a successful, non-empty
  * list, but only when DateTimeUtils.isNotToday accepts the close time stored under that type's
  * key. Bus events move the digit sub-tab to a given game and slide the floating view out while the
- * home list scrolls.
+ * home list scrolls. When the fragment resumes, or is shown again, after the signed-in user has
+ * changed, both popup lists are requested again for the new user.
  */
 package com.brarevio.lingmao.page.home;
 
@@ -57,9 +58,16 @@
      */
     private TabLayoutMediator mediator;
     /**
-     * One-shot guard, so the popup lists are requested at most once per fragment instance.
+     * Set by the first request from initData. Until then onResume and onHiddenChanged leave the
+     * popup lists alone, so the first request always comes from initData.
      */
     private boolean hasRequestedActivityPopup;
+    /**
+     * The user id the popup lists were last requested for, or -1 before the first request.
+     * Comparing it with the current user id lets a login, logout or account switch fetch the lists
+     * again.
+     */
+    private int requestedPopupUserId = -1;
     /**
      * One-shot guard against registering the two popup observers twice.
      */
@@ -94,6 +102,23 @@
         super.initView();
         initViewPager();
         observeUserActivityPopup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page, or any other screen that changed the account, fetches
+        // the popup lists again for the new user.
+        refreshUserActivityPopupIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched back in with show and hide gets no onResume, so it is checked here too.
+        if (!hidden) {
+            refreshUserActivityPopupIfUserChanged();
+        }
     }
 
     private void initViewPager() {
@@ -237,6 +262,23 @@
             return;
         }
         hasRequestedActivityPopup = true;
+        requestUserActivityPopup(resolvePopupUserId());
+    }
+
+    private void refreshUserActivityPopupIfUserChanged() {
+        // Until initData has made the first request there is nothing to refresh, and that first
+        // request already uses the current user.
+        if (!hasRequestedActivityPopup) {
+            return;
+        }
+        int userId = resolvePopupUserId();
+        if (userId == requestedPopupUserId) {
+            return;
+        }
+        requestUserActivityPopup(userId);
+    }
+
+    private int resolvePopupUserId() {
         // Guests, and ids that fail to parse such as a non-numeric string, fall back to user id 0.
         int userId = 0;
         if (IMainKt.isLogined()) {
@@ -246,7 +288,11 @@
                 userId = 0;
             }
         }
-
+        return userId;
+    }
+
+    private void requestUserActivityPopup(int userId) {
+        requestedPopupUserId = userId;
         // The same 0 and 1 type codes pick the full and float cases in createPopupObserver.
         vm.getUserActivityPopupListData(0, userId);
         vm.getUserActivityPopupListData(1, userId);
@@ -257,7 +303,8 @@
             return;
         }
         // The observers use the fragment itself as lifecycle owner, so they stay registered until
-        // the fragment is destroyed, not just its view.
+        // the fragment is destroyed, not just its view. Lists fetched again after a user change
+        // therefore reach the same observers.
         hasObservedActivityPopup = true;
 
         vm.userActivityFullPopupLiveData.observe(this, createPopupObserver(0));
@@ -267,7 +314,9 @@
     /**
      * Type 0 uses the full-popup close key and shows the dialog; any other value uses the float
      * key and the floating view. The isAdded, context and binding checks drop responses that
-     * arrive once the fragment can no longer show anything.
+     * arrive once the fragment can no longer show anything. Lists requested again for a new user
+     * go through the same checks. The close keys are not tied to a user, so a popup closed today
+     * stays hidden after a login or logout.
      */
     private Observer<BaseResponse<List<HomeUserActivityPopupBean>>> createPopupObserver(int type) {
         return (BaseResponse<List<HomeUserActivityPopupBean>> response) -> {
